Tapping a locked area card does nothing today. The button only carries an "unlock at level N" label, and nothing happens when the player presses it. The card also does not notice when the player reaches the unlock level while it is on screen. It only re-reads its timer after a reopen, after a reopen attempt, or when the area's dialog closes, so a player who has just levelled up still sees it locked. Pressing the locked button should re-check the area first. If the card is still locked, the player should get a short hint naming the level required.

The card decides which of its four buttons to show in refreshState. For a valid config, an inactive area whose unlockLevel is above the player's current level goes to the locked branch. That branch shows btnLocked and picLock and writes the unlockAtLevel text plus the level into lbBtnLock. bindButtons attaches listeners to btnEnter and btnReopen only. So btnLocked, like btnFinished, is a visible button with no response. The player taps it and gets no feedback, not even the press highlight that btnEnter and btnReopen get from HighlightPressHandler.

There is a second weakness, and it is the more important one. refreshState runs only in the constructor, after a paid reopen, inside tryReopen, and from the resource dialog's hide callback. The player's level comes from LevelManager and can change while the card is on screen. When that happens, the card stays in the locked branch with stale information until one of those triggers fires. The locked button is the natural place for the player to try next. If the press re-reads the state, it fixes the stale card without adding polling or a level listener.

So the press should first call refreshState and then look at the result. If btnLocked is still visible, the card is still locked and a hint should appear through GameUtils.showMessage. The reopen path already uses that call for its "more coins" message, so the two buttons give feedback the same way. If btnLocked is now hidden, the refresh has moved the card to the reopen, enter or finished state and no message is needed. Checking visibility rather than recomputing the branch logic works because refreshState sets all four buttons in every branch, so btnLocked's visibility reliably reflects the state just computed. enterIfReady already reads btnEnter.isVisible() in the same way.

The hint should say the same thing as the label, and it should not be built in two places. I move the string concatenation now in the locked branch into one small private helper. Both the label and the press handler will use it. The helper returns null when the area is missing or its config is not valid. In that case refreshState takes the first branch, which shows btnLocked without writing lbBtnLock, so there is no level to report. The press handler stays silent when the helper returns null. I considered putting the level as the first branch of the hint text, but the first branch never sets lbBtnLock, and inventing text there would change what players see today.

An alternative is a listener on LevelManager that refreshes every card when the level changes. That would reach beyond this class, and I do not know what notifications LevelManager offers. Refreshing on the press stays inside the card's own job and uses only calls the file already makes.

For edge cases, the listener is added only inside bindButtons. bindButtons returns early when area is null, so a card without an area still has an inert locked button, as today. An area with an invalid config does get the listener. A press then re-runs the first branch, the helper yields null, and nothing is shown. A press can only happen while btnLocked is visible, and with a valid config that means the area is inactive and the level is below unlockLevel. The refresh may find the area enabled or active instead, because something else ticked it. The refresh then simply shows the correct button, which is the desired outcome.

Here is an example. A player on level 8 views an area with unlockLevel 10. Today the card shows lbBtnLock with the unlockAtLevel text, a space and 10, and pressing it does nothing. With the change, the same press re-runs refreshState, the card stays locked, and a message with the same text appears. Now suppose the player reaches level 10 while the card is on screen. Today the card stays locked until a reopen or a dialog close. With the change, the first press on the locked button hides it and shows btnReopen with unlockCost in lbBtnReopenCost, and no message appears.

Several things must stay unchanged. The reopen button still deducts coins only when affordable. tryReopen still deducts nothing and still returns isActive after tick. enterIfReady and getEnterButton keep their behaviour. Callers construct cards and call tryReopen, enterIfReady and getEnterButton, and none of those signatures change. The label text is the same string as before, now produced by the helper.

Two comments need updating to stay true. The class header lists the moments when refreshState runs again, and pressing the locked button becomes one of them. The refreshState Javadoc describes the locked branch's label. It should also note that the same text serves as the hint, so the two cannot drift apart.

A test should pin down three cases. At level 8 with unlockLevel 10, a press leaves btnLocked visible and shows exactly the label's text. After the level is raised to 10, a press hides btnLocked and shows btnReopen with no message. With an invalid config, a press shows no message and keeps the locked state.

@@ -2,8 +2,8 @@
  * Shows one area card whose buttons reflect the state of an ActivityTimer: locked, reopenable for
  * coins, enterable with a countdown, or finished. The constructor finds layout children, applies
  * the name and background, attaches listeners and calls refreshState. refreshState runs again
- * after a paid reopen, after tryReopen and when the area's resource dialog hides, so visibility
- * always comes from the timer's current state.
+ * after a paid reopen, after tryReopen, when the locked button is pressed and when the area's
+ * resource dialog hides, so visibility always comes from the timer's current state.
  */
 package app.mimedex;
 
@@ -93,6 +93,12 @@
                 enterArea();
             }
         });
+        GameUtils.addActorListener(this.btnLocked, new HighlightPressHandler() {
+            @Override
+            public void onActivate(Actor ctx) {
+                onLockedPressed();
+            }
+        });
         GameUtils.addActorListener(this.btnReopen, new HighlightPressHandler() {
             @Override
             public void onActivate(Actor ctx) {
@@ -116,8 +122,8 @@
      * States are checked in order: missing or invalid config, then enabled (finished), then
      * inactive below the unlock level, then inactive at or above it (reopen with the cost shown),
      * then active (enter). A player on level 8 with unlockLevel 10 gets the locked branch, with
-     * lbBtnLock showing unlockAtLevel, a space and 10. Every branch sets all four buttons and
-     * picLock.
+     * lbBtnLock showing unlockAtLevel, a space and 10; the same text is the hint shown when the
+     * locked button is pressed. Every branch sets all four buttons and picLock.
      */
     private void refreshState() {
         EventConfig config;
@@ -147,7 +153,7 @@
                 this.btnReopen.setVisible(false);
                 this.btnLocked.setVisible(true);
                 this.picLock.setVisible(true);
-                this.lbBtnLock.setText(MessageStrings.unlockAtLevel + " " + config.unlockLevel);
+                this.lbBtnLock.setText(lockHint());
                 return;
             }
             this.btnReopen.setVisible(true);
@@ -171,6 +177,33 @@
                 refreshState();
             }
         });
+    }
+
+    /**
+     * Handles a press on the locked button. The state is re-read first, because the player may
+     * have reached the unlock level since the last refresh; if the card is still locked, a hint
+     * naming the required level appears.
+     */
+    private void onLockedPressed() {
+        refreshState();
+        if (!this.btnLocked.isVisible()) {
+            return;
+        }
+        String hint = lockHint();
+        if (hint != null) {
+            GameUtils.showMessage(hint);
+        }
+    }
+
+    /**
+     * Text for the locked state, or null when there is no area or its config is not valid and so
+     * gives no unlock level.
+     */
+    private String lockHint() {
+        if (this.area == null || !this.area.config.valid) {
+            return null;
+        }
+        return MessageStrings.unlockAtLevel + " " + this.area.config.unlockLevel;
     }
 
     public void enterIfReady() {
